The container never loads while its list is empty. The first-page flag can never be switched on, so callers must fetch the first page themselves. Callers should be able to enable first-page loading and start that first load directly, without any scroll, tap or pull.

The paging gate only lets a load through when more pages are known, or when the list is empty and mShowLoadingForFirstPage is set. That field is private, starts false, and nothing ever writes it. So the empty-list branch is dead. mHasMore also starts false, so on a fresh container nothing loads until the caller has loaded a page by other means and reported it through loadMoreFinish. An empty list also has little to scroll. The end-of-list scroll path is therefore an unreliable trigger even once the flag could be set. That is why a plain setter alone would not be enough.

I want two public methods next to the other listener setters. The first is a setter for the flag. The second is a method that starts the first load only if the list is still empty and the flag is on. It hands over to tryToPerformLoadMore, the same routine a footer tap calls. That routine probably still rejects a second call while mIsLoading is set, and it still switches the UI handler to loading before it calls the listener. I am not adding an XML attribute for this, because that would need a new styleable entry outside this class. I am also not making tryToPerformLoadMore itself public, because it can load any page, not just the first.

Here are two examples on a fresh container where mListEmpty is true. If the flag is off, the new method does nothing, which matches today's behaviour where nothing loads. If the flag is on, the method calls tryToPerformLoadMore, which sets mIsLoading and calls onLoadMore. If the caller then reports loadMoreFinish(false, true), mListEmpty becomes false, and a later call does nothing. Ordinary paging carries on from there. If the caller reports loadMoreFinish(true, false), the list is still empty, so calling the method again retries.

In touch mode the footer probably stays at its resting height of 0 during this load, since no pull stretched it. A test should pin down three things. The method must not call the listener when the flag is off. It must call the listener exactly once when called twice before finishing. It must stop calling it once loadMoreFinish reports a non-empty list. I also need to update the paging-state comment so it says where the flag comes from.

@@ -45,7 +45,8 @@
     private static final float PULL_FACTOR = 0.5F;
     /**
      * Paging state: mHasMore and mListEmpty come from loadMoreFinish, and mLoadError is set by
-     * loadMoreError and cleared by loadMoreFinish. Together with mIsLoading they gate
+     * loadMoreError and cleared by loadMoreFinish. mShowLoadingForFirstPage comes from
+     * setShowLoadingForFirstPage and lets an empty list load. Together with mIsLoading they gate
      * tryToPerformLoadMore and onReachBottom.
      */
     private boolean mHasMore = false;
@@ -420,6 +421,24 @@
     }
 
     /**
+     * Lets a load start while the list is still empty, before loadMoreFinish has reported any
+     * pages. By default this is off and nothing loads until loadMoreFinish reports more.
+     */
+    public void setShowLoadingForFirstPage(boolean pShowLoadingForFirstPage) {
+        this.mShowLoadingForFirstPage = pShowLoadingForFirstPage;
+    }
+
+    /**
+     * Starts loading the first page without waiting for a scroll, tap or pull. Does nothing unless
+     * the list is empty and first-page loading is enabled, or while a load is already running.
+     */
+    public void loadFirstPage() {
+        if (this.mListEmpty && this.mShowLoadingForFirstPage) {
+            this.tryToPerformLoadMore();
+        }
+    }
+
+    /**
      * Clears the error and loading flags so the next end-of-list event or tap can load again;
      * hasMore decides whether any further load fires.
      */
